With the restart-on-modification strategy, a visitor that keeps returning a replacement for some node makes rewriting loop forever. Nothing reports the problem. Subclasses should be able to cap the number of whole walks and get a clear failure when the tree is still changing at that cap. Today's unbounded behaviour stays the default.

In RESTART_ON_NODE_MODIFICATION, transformTree repeats whole walks in a do/while loop. It clears editedTree before each walk and continues as long as a walk replaced a node. Its own comment admits the weakness: a visitor that keeps producing a new node for the same node never lets the loop end. The usual cause is two rules undoing each other, or a rule whose output still matches its own trigger. The caller just hangs, and no message points at the offending visitor.

I want a per-visitor limit on the number of walks, held in a protected int field next to graphVisitType and transformationMode. Subclass constructors already set those two fields, so setting a third one there fits how visitors are configured. I keep zero (or any negative value) as "no limit", so the field's default value keeps every existing visitor working exactly as today. Sentinel values like Integer.MAX_VALUE would technically change behaviour after enough walks. I also rejected silently stopping at the cap. That would hand back a tree that may not be normalized, and the next stage could not tell. An IllegalStateException stating how many walks ran makes the fault visible.

The loop counts walks. Before starting a walk, it throws if the limit is positive and the count has already reached it. So the visitor runs at most that many walks, and it throws only when the last allowed walk still edited the tree. If that last walk makes no edit, the loop exits normally. The stale comment about never ending has to be rewritten to describe the limit. IN_ONE_VISIT makes a single walk, so it ignores the field.

For example, take a visitor that always returns a new node for the root, with maxWalks set to 5. Today it loops forever. With the limit it runs five walks and then throws "The tree was still edited after 5 walks". A visitor whose second walk makes no edit, with maxWalks set to 2, returns normally after two walks. With maxWalks left at 0, both visitors behave as they do now. Tests should pin down these three cases, plus the fact that IN_ONE_VISIT ignores the field.

@@ -82,8 +82,14 @@
 			@Override
 			void transformTree(ConditionTree tree, AConditionTreeVisitor treeVisitor) {
 				// Repeats whole walks until one walk makes no replacement. A visitor that keeps
-				// returning a new node for some node never lets this loop end.
+				// returning a new node for some node only stops when maxWalks is positive: once that
+				// many walks have run and the last one still edited the tree, the rewrite fails.
+				int walks = 0;
 				do {
+					if (treeVisitor.maxWalks > 0 && walks >= treeVisitor.maxWalks) {
+						throw new IllegalStateException("The tree was still edited after " + walks + " walks");
+					}
+					walks++;
 					// Reset before each walk so that only edits made during this walk count.
 					treeVisitor.editedTree = false;
 					treeVisitor.graphVisitType.visitTree(tree, treeVisitor);
@@ -156,6 +162,12 @@
 	 */
 	protected TransformationMode transformationMode;
 
+	/**
+	 * The maximum number of whole walks {@link TransformationMode#RESTART_ON_NODE_MODIFICATION} may run before giving
+	 * up with an {@link IllegalStateException}. Zero or a negative value means no limit.
+	 */
+	protected int maxWalks;
+
 	@Override
 	public ConditionTree createContext(Object... args) {
 		// The first argument must be the ConditionTree. Any other type fails the cast, and an
